When the first load of the writing section fails, the user is stuck. The error dialog offers only OK, which loads again, and neither the back key nor a tap outside closes it. The back button in the header does nothing either until the pages have been built. Someone who is offline should be able to give up. Please let the user leave the screen from the error dialog, by button or back key, and from the header while loading is still running. A load that ends after the user has left must not build pages or show messages.

The error dialog is built with setCancelable(false) and has one button, R.string.btn_ok, whose handler is onErrorDialogOk. The comment above it says that OK and its retry are the only way on. For a user without a connection this is a loop: the load fails, the dialog appears, OK loads again, and the same dialog returns. Retrying is a sensible first offer, but it should not be the only one.

The header has a related gap. Its back listener is set in setupViews, next to the code that hides the progress bar. When LearnBookManager.isUserSynced2(lang) is false, onCreate calls loadData instead, and setupViews is reached through reload only once a load has ended. Until then the header's back button has no listener from this class, so a tap on it does nothing during exactly the period when the user may want to give up waiting.

For the header, I set the same listener in onCreate, right after the content view is bound and before the choice between loadData and setupViews. Both paths then have it, so the line in setupViews becomes redundant and goes. I do not want to keep it in both places, because two registrations of the same listener would only raise the question of which one counts. One layout detail has to be checked on a device: the progress bar must not cover the header and take its touches. Its own click listener is set only in setupViews, so this class does not make it swallow taps during the first load.

For the dialog, I add a negative button and let the back key work. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The existing message and the OK button stay as they are, and OK still goes to onErrorDialogOk. Next to a Cancel button, OK reads naturally as the choice to try again.

The button and the back key should end in the same place, so I route both through one cancel listener. The negative button calls cancel() on the dialog, the back key cancels it because it is now cancelable, and the listener closes the activity with ActivityStack.finishActivities(activity.javaClass). OK does not trigger this listener, because a button click only dismisses the dialog, and Android calls the cancel listener for a cancel and not for a dismiss. Without that distinction a retry would close the screen.

Making the dialog cancelable has a side effect that I do not want. AlertDialog.Builder.create() also enables cancelling by an outside tap when the builder is cancelable. A stray touch beside the dialog would then throw the user out of the screen. I therefore call setCanceledOnTouchOutside(false) on the created dialog. Outside taps keep doing nothing, and only a deliberate action leaves.

A simpler alternative is to make the dialog cancelable and do nothing else. That is worse than the present behaviour: the dialog would disappear and leave an activity with no pages, no spinner and no further prompt. Building the pages despite the failure is another option, since the onCancel callback already does so, but after a real error the pages would probably lack the data they need. Leaving is the honest outcome.

An easier way out makes it more likely that a load ends after the user has gone. At present reload calls setupViews unconditionally, so a late success would set up a pager and its fragments for an activity that is closing. FragmentManager can throw when a transaction is committed after the state has been saved, so this is a risk as well as wasted work. reload now returns when activity.isFinishing is true. The check belongs there because both onSuccess and onCancel go through it.

The messages need the same care. R.string.err_and_try is shown in onError and in onCancel, and after the user has left it would appear over whatever screen comes next. Both places now check isFinishing first. In onError the check covers the toast and onLoadFailed together, since neither is of use then. A failure of the sync workflow itself shows no toast from these callbacks, and showErrorDialog already checks isFinishing before it shows the dialog. I do not try to cancel the running request: that would need support from the view model, and ignoring its result is enough here.

Take a failed load with the dialog open and the back key pressed. Under the present lines the key has no effect, and the only result the user can get is another load. Under the new lines the dialog is cancelled, the listener runs, and the activity closes. As a second example, suppose the user leaves through the header and onError then arrives. With isFinishing true, the present code shows the toast anyway, while the new code shows nothing. With isFinishing false, both versions show the toast and call onLoadFailed.

The button colouring has to grow with the dialog. Today only getButton(-1) gets colorPrimary_white, after show(), because the buttons do not exist earlier. A Cancel button left in the theme's default colour could be hard to read beside it, so I give both buttons the same colour and use the DialogInterface constants instead of the bare -1. The comments that call the dialog non-cancelable also need correcting, including the one at the top of the file.

The review fragment opens this activity by its class, and nothing about starting it changes. A test should pin down four things. Cancel and the back key each finish the activity, while an outside tap leaves the dialog open. OK starts a new load without finishing. The header's back button works before any load has ended. Finally, a success, error or cancel callback that arrives while isFinishing is true neither sets a pager adapter nor shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the writing section as two pager pages with matching tabs, once the current course's user
  * data and book list are available. On create it either runs a sync workflow with a progress bar
- * and a non-cancelable retry dialog on failure, or builds the pager at once. isUserInitialized
+ * and, on failure, a dialog that offers a retry or a way out of the screen, or builds the pager at
+ * once. The header's back button works from the start, also while that workflow runs, and a load
+ * that ends after the user has left builds no pages and shows no messages. isUserInitialized
  * gates onResume, so each resume starts a data sync and the time-throttled refreshes only after
  * setupViews has run. The selected tab is saved through UserDataRepository and restored next time,
  * and an observed tab index can also move the pager.
@@ -68,6 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_char_lesson_main)
+        // Set before any loading starts, so the user can leave while the first load is pending.
+        binding.headerBar.setOnBackClickListener { onBackClick(this, it) }
         // Skips the network load when this course's user data is already synced.
         if (!LearnBookManager.isUserSynced2(lang)) {
             loadData()
@@ -88,7 +92,6 @@
         // Restores the tab saved by onTabSelected; with nothing saved, the second page (index 1)
         // opens.
         val selectPageIndex = userRepo.getStuff("BELVOLIA_SELECT_PAGE_INDEX")?.stuffValue?.toInt() ?: 1
-        binding.headerBar.setOnBackClickListener { onBackClick(this, it) }
         setGone(binding.progressBar)
         binding.progressBar.setOnClickListener { onProgressClick(it) }
         // The page order matters: index 0 is the study page and index 1 the basics page, matching
@@ -204,8 +207,12 @@
                         // An exception while showing the toast or the dialog is logged instead of
                         // escaping the callback.
                         try {
-                            showToast(R.string.err_and_try)
-                            onLoadFailed(this@BelvoLiaMainActivity)
+                            // Once the user has left there is nothing to try again, so the late
+                            // error stays silent.
+                            if (!isFinishing) {
+                                showToast(R.string.err_and_try)
+                                onLoadFailed(this@BelvoLiaMainActivity)
+                            }
                         } catch (e: Exception) {
                             "runInTryCatch  ${e.message}".logMessage()
                             e.printStackTrace()
@@ -221,9 +228,12 @@
 
                     override fun onCancel() {
                         runOnUiThread {
-                            showToast(R.string.err_and_try)
+                            if (!isFinishing) {
+                                showToast(R.string.err_and_try)
+                            }
                             // A cancelled load still builds the views after the toast, and no
-                            // retry dialog is shown.
+                            // retry dialog is shown. Once the user has left, reload builds
+                            // nothing.
                             reload(this@BelvoLiaMainActivity)
                         }
                     }
@@ -270,6 +280,10 @@
     companion object {
 
         private fun reload(activity: BelvoLiaMainActivity) {
+            // A load can end after the user has left. No pager or fragments are set up for an
+            // activity that is closing.
+            if (activity.isFinishing)
+                return
             activity.setupViews()
         }
 
@@ -300,20 +314,34 @@
             activity.binding.progressBar.visibility = View.GONE
             val alertDialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogCustom))
             alertDialogBuilder.setTitle("")
-            // Because the dialog is non-cancelable, back and outside taps cannot close it, so OK
-            // and its retry are the only way on.
-            alertDialogBuilder.setCancelable(false)
+            // OK retries the load. The cancel button and the back key both cancel the dialog, and
+            // the cancel listener below then leaves the screen.
+            alertDialogBuilder.setCancelable(true)
             alertDialogBuilder.setMessage(R.string.data_fail_and_try)
             alertDialogBuilder.setPositiveButton(R.string.btn_ok) {i, j ->
                 onErrorDialogOk(activity, i, j)
             }
-            activity.dialog = alertDialogBuilder.create()
+            alertDialogBuilder.setNegativeButton(android.R.string.cancel) {i, _ ->
+                i.cancel()
+            }
+            // Not called for OK, which only dismisses the dialog.
+            alertDialogBuilder.setOnCancelListener {
+                // Closes the same way as the header's back button.
+                ActivityStack.finishActivities(activity.javaClass)
+            }
+            val errorDialog = alertDialogBuilder.create()
+            // A cancelable dialog also reacts to outside taps by default. A stray tap must not
+            // close the screen, so that is turned off.
+            errorDialog.setCanceledOnTouchOutside(false)
+            activity.dialog = errorDialog
             if (!activity.isFinishing) {
-                activity.dialog?.show()
-                // -1 is DialogInterface.BUTTON_POSITIVE. The button exists only after show, which
-                // is why it is coloured here and only when the activity is not finishing.
-                val btn = activity.dialog?.getButton(-1)
-                btn?.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary_white))
+                errorDialog.show()
+                // The buttons exist only after show, which is why they are coloured here and only
+                // when the activity is not finishing.
+                val textColor = ContextCompat.getColor(activity, R.color.colorPrimary_white)
+                for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                    errorDialog.getButton(which)?.setTextColor(textColor)
+                }
             }
         }
 
